Missing attribution values currently show up in uploaded events as if they were real data. Passing null to setCampaign, setEventName or setEventValue stores the literal text "NULL", which send() then copies into the event. So reports get a campaign, operation or object name called "NULL" instead of an absent one. Whitespace-only values also pass the emptiness check and are sent. Any value that is null, empty or only whitespace should leave its event field at the event's default. Real values must go through unchanged, so downstream attribution counts do not pick up phantom entries.

The builder collects attribution strings through fluent setters and public fields. send() then copies each one into a DetailedActionEvent. The copy is guarded by TextUtils.isEmpty, so a field that is null or "" is skipped and the event keeps whatever default it has. That guard is the builder's idea of "this value is absent", and the rest of the class is supposed to feed it honestly.

The three setters do not feed it honestly. setCampaign, setEventValue and setEventName each turn a null argument into the string "NULL". That string is four characters long, so TextUtils.isEmpty returns false for it, and send() writes it into event.eventName, event.objectName or event.operation. The javadoc on setCampaign even states this outright. The effect on the data is a phantom value: a campaign that was never known gets reported under the name "NULL". The backend then has no way to tell that apart from a campaign that really carries that name. An absent value and a known value end up sharing one bucket. That is the bug.

The second, smaller gap sits in the guard itself. A value made only of spaces, such as "  ", is not empty by TextUtils.isEmpty, so it is copied into the event as well. Attribution strings that come from install referrers or third-party callbacks are often blank rather than null. A blank campaign or medium carries no more information than a null one, yet today it overrides the event's default.

Here are two concrete cases. Take setCampaign(null) followed by send(). Today the builder's campaign field holds "NULL", and event.eventName is set to "NULL". After the fix the field holds null, the check skips it, and event.eventName keeps its default. Now take a builder whose medium field is assigned "   " directly. Today event.objectId becomes "   ". After the fix the value counts as missing and objectId is left alone. A real value such as setCampaign("spring") still produces event.eventName "spring" in both versions.

For the setters, the simplest correct behaviour is to store exactly what the caller passes. A null then stays null, and an empty string stays empty. The decision about whether a value counts is made in one place, in send(). The alternative would be to keep normalising inside each setter, for example by mapping null and blank to null there. But that would still leave the public fields, such as adset, adgroup, channel, medium, referrer and appsFlyerId, going through the weaker check, because they have no setters at all. Putting the rule in send() covers every field, however it was assigned.

For the rule itself I want a small private static helper, isMissing. It returns true when the value is null or when its trimmed form is empty. It keeps using TextUtils.isEmpty on the trimmed string, so the existing import stays in use and the check reads like the old one. Each of the nine guards in send() becomes a negated call to this helper. I deliberately do not trim the values that are actually sent. " spring " still goes out as " spring ". Changing real values is not part of this task, and the server may already hold data in that exact shape.

I also considered treating an incoming "NULL" string in send() as missing, to catch callers that assign the placeholder to the public fields by hand. Nothing in this class does that once the setters stop producing it. Filtering a literal word would also wrongly drop any genuine value spelled that way. So the placeholder simply stops being created, and no string is special-cased.

The comments have to follow the code. The javadoc on setCampaign currently says null becomes "NULL" and is copied into the event. It should instead say that null or an empty string clears the field, so send() leaves it out, and that the other two setters behave the same. The javadoc on send() gives setCampaign(null) sending eventName "NULL" as its example, so that sentence has to change too. It should say that null, empty or whitespace-only fields keep the event's default. The field-mapping part of that comment stays as it is.

One more edge case is worth noting. Calling setCampaign("a") and later setCampaign(null) used to overwrite "a" with "NULL". Now it clears the field, so the event keeps its default eventName. That matches what a caller most likely means by passing null. The builder created in newEventBuilder only wires result and failure listeners onto sender and config. It does not touch these setters, so that path compiles and behaves as before. The listeners, the config field and the enqueue on sender are untouched.

A test should pin down four things: setCampaign(null), setEventName(null) and setEventValue(null) each leave the corresponding event field at its default; a whitespace-only value in a public field such as medium or referrer is not copied; a normal value is copied verbatim, including surrounding spaces; and a later null in a setter clears an earlier value. Ideally the test captures the event handed to sender.enqueue, probably through a stub EventUploader. I still have to check how such a stub can be built around the Context constructor.

@@ -34,73 +34,68 @@
     }
 
     /**
-     * Null becomes the literal "NULL", which is non-empty, so send() copies "NULL" into the event
-     * instead of leaving the field out. The other two setters do the same.
+     * Null or an empty string clears the field, so send() leaves it out and the event keeps its
+     * default. The other two setters do the same.
      */
     public EventBuilder setCampaign(String campaign) {
-        if (campaign != null) {
-            this.campaign = campaign;
-        } else {
-            this.campaign = "NULL";
-        }
+        this.campaign = campaign;
         return this;
     }
 
     public EventBuilder setEventValue(String eventValue) {
-        if (eventValue != null) {
-            this.eventValue = eventValue;
-        } else {
-            this.eventValue = "NULL";
-        }
+        this.eventValue = eventValue;
         return this;
     }
 
     public EventBuilder setEventName(String eventName) {
-        if (eventName != null) {
-            this.eventName = eventName;
-        } else {
-            this.eventName = "NULL";
-        }
+        this.eventName = eventName;
         return this;
     }
 
     /**
      * Builder fields map onto event fields with different names: campaign goes to eventName, adset
      * to sampleRate, adgroup to tableName, channel to marketName, medium to objectId, referrer to
-     * otherData, and appsFlyerId to action. A field left null or empty keeps the event's default;
-     * for example, setCampaign(null) sends eventName "NULL", while an adset never set leaves
-     * sampleRate untouched.
+     * otherData, and appsFlyerId to action. A field that is null, empty or only whitespace keeps
+     * the event's default; for example, setCampaign(null) leaves eventName untouched, just as an
+     * adset never set leaves sampleRate untouched. Values that are sent are copied unchanged.
      */
     public void send() {
         DetailedActionEvent event = new DetailedActionEvent();
-        if (!TextUtils.isEmpty(eventName)) {
+        if (!isMissing(eventName)) {
             event.operation = eventName;
         }
-        if (!TextUtils.isEmpty(eventValue)) {
+        if (!isMissing(eventValue)) {
             event.objectName = eventValue;
         }
-        if (!TextUtils.isEmpty(appsFlyerId)) {
+        if (!isMissing(appsFlyerId)) {
             event.action = appsFlyerId;
         }
-        if (!TextUtils.isEmpty(campaign)) {
+        if (!isMissing(campaign)) {
             event.eventName = campaign;
         }
-        if (!TextUtils.isEmpty(adset)) {
+        if (!isMissing(adset)) {
             event.sampleRate = adset;
         }
-        if (!TextUtils.isEmpty(adgroup)) {
+        if (!isMissing(adgroup)) {
             event.tableName = adgroup;
         }
-        if (!TextUtils.isEmpty(channel)) {
+        if (!isMissing(channel)) {
             event.marketName = channel;
         }
-        if (!TextUtils.isEmpty(medium)) {
+        if (!isMissing(medium)) {
             event.objectId = medium;
         }
-        if (!TextUtils.isEmpty(referrer)) {
+        if (!isMissing(referrer)) {
             event.otherData = referrer;
         }
 
         sender.enqueue(event);
     }
+
+    /**
+     * True for null, empty and whitespace-only values, which send() leaves out of the event.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
